The extractor test exports the same clip as MP3, then FLAC, then OPUS, but it checks each file only right after it is written. If a later export deleted, overwrote or truncated an earlier file, the test would still pass. The FLAC and OPUS results are also never looked up in the output list, unlike the MP3. All three outputs should be confirmed to survive the whole run intact and each one should be shown as a row.

Right now the test checks a single result file at a time. It saves the MP3, then checks its name, codec and a 3.0 s duration with a 0.2 tolerance, and looks up its row with outputRow(out). After that, out is reassigned inside the loop over chips 4 and 6. From then on the MP3 is never looked at again. Each FLAC and OPUS result is checked for extension, codec and length, but outputRow is never called for them. The header says the screen state carries over between exports. That carried-over state is the riskiest part of this screen: a reused temporary path, a cleanup step that removes the previous output, or a shared target file. None of these would be caught, because every check runs before the next export starts.

I want the test to prove two things. Every export shows up as its own row. Once all three exports have finished, all three files are still there and still about three seconds long. To do that I keep the result files in a list. The MP3 goes in right after its row lookup. Each loop iteration calls outputRow(out) the same way the MP3 step does, then adds out to the list. After the loop, a second pass over the list asserts exists() for each file and checks its duration again with the same 3.0 ± 0.2 bound. The file name is the assertion message, so a failure says which format was lost.

I looked at two other options. One is to add distinctness checks between the files. That adds nothing, because the extensions are already asserted to be .mp3, .flac and .opus, and that alone forces three different paths. The other is to split the flow into one test per format. That would lose exactly what I want to cover, which is state carrying over on one screen. A list and a final sweep keep the single flow and its order of steps. outputRow is probably a lookup that fails when the result screen has no row for the file. The loop calls awaitResultScreen before each check, just as the MP3 step does, so the same call should apply there. This still has to be confirmed when the test runs.

On edge cases: I put the exists() check before the duration check on purpose. If a file were missing, duration would probably fail with an unclear tool error and not a clear assertion. The end pass re-measures the FLAC and OPUS files too. That is cheap and also catches an OPUS export that truncates the FLAC. No existing check is loosened or removed, and the order of clicks and dialogs stays the same. The list needs java.util.ArrayList and java.util.List imports next to java.io.File.

Here is an example. Suppose the OPUS export writes through a path that deletes the FLAC file written just before it. Today the FLAC passes its checks inside the loop, the OPUS passes its own, and the test goes green. With the change, the final sweep reaches the FLAC entry, exists() returns false, and the assertion fails with that file's name. Suppose instead that all three files stay intact, each measuring about 3.0 s. Then both the old and new lines pass, with three row lookups in place of one.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.PermissionUtils;
 
@@ -81,6 +83,9 @@
         assertEquals(3.0, duration(out), 0.2);
         // The row is looked up, but its name is not compared, unlike in the other tests.
         outputRow(out);
+        // Every output is kept so the end of the test can check that later exports left it intact.
+        List<File> outputs = new ArrayList<>();
+        outputs.add(out);
 
         // FLAC and OPUS (chips 4 and 6) from the same screen
         ViewGroup formats = screen.findViewById(R.id.flowFormat);
@@ -98,6 +103,14 @@
             assertTrue(out.getName(), out.getName().endsWith("." + codec));
             assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=" + codec));
             assertEquals(3.0, duration(out), 0.2);
+            // Each later export gets its own row as well, like the MP3 above.
+            outputRow(out);
+            outputs.add(out);
+        }
+        // The screen state carries over, so no export may delete or cut short an earlier file.
+        for (File earlier : outputs) {
+            assertTrue(earlier.getName(), earlier.exists());
+            assertEquals(earlier.getName(), 3.0, duration(earlier), 0.2);
         }
     }
 }
